When more tabs are open than fit across the view, the header row can only be scrolled by clicking the two small arrow labels at the right edge. Turning the mouse wheel over the tab headers does nothing, which feels broken next to every other scrollable strip in the interface. Turning the wheel over the headers or the arrows should move the row one header per notch, within the same limits as the arrows and with the same effect on the selection. Wheeling over the tab's content must keep scrolling the content, not the tabs.

Today the only way to move the visible window of headers is the MouseAdapter `ma`. Its `mouseReleased` checks whether the source is `btnPrevious` or `btnNext`, moves `startIndex` down or up by one, clamps it, and calls `updateView`. The previous branch clamps only at 0. The next branch clamps only at `tabHeaders.size() - availTabs`. `ma` is registered only as a mouse listener on the two arrow labels, and no header gets a wheel listener. A wheel turn over the header row therefore reaches nothing in this class, and the user has to hit a 16 px label to see hidden tabs.

The fix sits naturally on `ma` itself. `MouseAdapter` already implements `MouseWheelListener`, so I can override `mouseWheelMoved` in the same anonymous class and register the same object with `addMouseWheelListener`. `dispose` already works in terms of removing `ma`, so its cleanup stays in one shape. To keep the arrows and the wheel in step, I move the clamping into a private `scrollHeaders(int delta)`. It shifts `startIndex` by delta, caps it at `tabHeaders.size() - availTabs`, then floors it at 0, and returns whether `startIndex` actually changed. The arrow handler calls it with -1 or 1 and still calls `updateView` unconditionally, as before. The wheel handler passes `getWheelRotation()` and calls `updateView` only when the window moved. A wheel fires many events, and `updateView` calls `requestFocus` and ends in `updateUI`, so it is not worth running for a notch that changes nothing.

A negative rotation means the wheel turned away from the user, and I map that to scrolling back, the same direction as `btnPrevious`. A positive rotation scrolls forward. A fast spin can report more than one notch in a single event, and the clamp absorbs it. Precise-scrolling devices can report a rotation of 0. Then `startIndex` is unchanged, `scrollHeaders` returns false and nothing happens.

The obvious alternative is one wheel listener on the panel itself, but I reject it. Wheel events go to the deepest component that has a wheel listener and otherwise bubble to the nearest ancestor that has one. The selected component, for example a ChatPanel, sits inside this panel below the 40 px header row. With a panel-level listener, wheeling over any part of that content without its own wheel handling would scroll the tabs, which is exactly what the task rules out. So I register the listener on each header in `addTab` and on the two arrow labels in the constructor. Only the header strip reacts.

That registration brings bookkeeping. `removeTab` calls `remove(tabHeaders.get(index))` and drops the header from the vectors. Before that, it should take `ma` off that header, so a removed button does not keep a reference into this view. ChatPanel removes its tabs through `removeTab`, so this path is exercised. `dispose` already walks `tabHeaders` to dispose each header and removes `ma` as a mouse listener from both arrows. It should also remove `ma` as a wheel listener from each header and from both arrows.

Here is an example with values. Five tabs in a panel 500 px wide give `availTabs` = (484-150)/138 + 1 = 3, as the existing comment in `updateView` works out, so `startIndex` may range from 0 to 2. Suppose `startIndex` is 0 and tab 0 is selected. Today a wheel notch towards the user over a header changes nothing. With the new handler, rotation 1 gives `startIndex` 1 and then `updateView`, where `selectedIndex < startIndex` moves the selection to tab 1 and fires `tabSelected(1)`. This is exactly what a click on `btnNext` does in the same state. A spin reporting rotation 4 from 0 lands on 2, not 4. Rotation -1 at 0 stays at 0, returns false and fires nothing.

When everything fits, `updateView` sets `availTabs` to `titles.size()`, so the cap is 0. Every wheel turn then leaves `startIndex` at 0 and the view is not touched at all, which is right because the arrows are hidden in that state.

The shared clamp slightly changes the arrow branches on paper. The previous arrow is now also capped from above, and the next arrow is also floored at 0. For the values `updateView` produces, this does not change where a click lands. In the overflow branch, `availTabs` is at most one less than the tab count, so the cap is positive. Without overflow the cap is 0. A previous click can only exceed the cap if `startIndex` was already out of range, and the correction in `updateView` would pull it back anyway.

Some comments have to follow the change. The class header lists what ends in `updateView` and mentions only the arrows as a way to scroll, so it should name the wheel. The comment over `ma` describes arrow clicks only, so it should cover wheel notches and point to where the clamping now lives.

A test should pin several cases. With five tabs at 500 px, a wheel event with rotation 1 on a header moves `startIndex` to 1 and reselects as described above. Rotation 4 stops at 2. Rotation -1 at 0 fires no `TabSelectedListener`. With three tabs that all fit, no wheel event fires anything. After `removeTab(i)`, the removed header reports no wheel listeners. After `dispose`, neither the arrows nor any header still holds `ma` as a wheel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one component at a time under a row of overlapping, clickable header buttons, with two
- * small arrow labels that scroll the row when not all headers fit. Three parallel vectors hold
- * each tab's header, title and component at the same index, while selectedIndex picks the shown
- * component and startIndex the first visible header. Adding a tab, a valid selectTab, a header
- * click, an arrow click and a resize each end in updateView. updateView recomputes how many
+ * small arrow labels that scroll the row when not all headers fit; a mouse wheel turn over the
+ * headers or arrows scrolls it as well. Three parallel vectors hold each tab's header, title and
+ * component at the same index, while selectedIndex picks the shown component and startIndex the
+ * first visible header. Adding a tab, a valid selectTab, a header click, an arrow click, a wheel
+ * turn that moves the row and a resize each end in updateView. updateView recomputes how many
  * headers fit, pulls the selection back into the visible window and sets every bound by hand,
  * since the layout is null. Selection changes are reported to registered TabSelectedListeners.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,29 +80,54 @@
 		add(btnNext);
 		add(btnPrevious);
 
-		// Arrow clicks move the visible window by one header, clamped to 0 and to size - availTabs
+		// Arrow clicks move the visible window by one header and wheel turns over the header row
+		// move it by one header per notch; scrollHeaders clamps both to 0 and to size - availTabs
 		// so the last header ends at the right edge; e.g. 5 tabs with 3 fitting allow startIndex 0
 		// to 2.
 		ma = new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent evt) {
 				if (evt.getSource() == btnPrevious) {
-					startIndex--;
-					if (startIndex < 0) startIndex = 0;
+					scrollHeaders(-1);
 				} else
 					if (evt.getSource() == btnNext) {
-						startIndex++;
-						if (startIndex > tabHeaders.size() - availTabs) {
-							startIndex = tabHeaders.size() - availTabs;
-						}
+						scrollHeaders(1);
 					}
 				updateView();
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// Turning away from the user scrolls back, towards the user scrolls forward; a
+				// turn that does not move the window leaves the view alone.
+				if (scrollHeaders(evt.getWheelRotation())) {
+					updateView();
+				}
+			}
 		};
 
 		btnNext.addMouseListener(ma);
 		btnPrevious.addMouseListener(ma);
-
+		// The wheel listener goes on the arrows and headers only, so wheeling over the shown
+		// component keeps scrolling that component instead of the tabs.
+		btnNext.addMouseWheelListener(ma);
+		btnPrevious.addMouseWheelListener(ma);
+
+	}
+
+	/**
+	 * Moves the first visible header by delta, clamped to 0 and to size - availTabs.
+	 *
+	 *@return true if startIndex changed
+	 */
+	private boolean scrollHeaders(int delta) {
+		int oldStart = startIndex;
+		startIndex += delta;
+		if (startIndex > tabHeaders.size() - availTabs) {
+			startIndex = tabHeaders.size() - availTabs;
+		}
+		if (startIndex < 0) startIndex = 0;
+		return startIndex != oldStart;
 	}
 
 	public void setTitleToolTipText(int index, String toolTip) {
@@ -130,6 +157,7 @@
 		AlertButton btn = new AlertButton();
 		btn.setRd(3);
 		btn.addActionListener(this);
+		btn.addMouseWheelListener(ma);
 		btn.setText(title);
 
 
@@ -147,6 +175,7 @@
 	public void removeTab(int index) {
 		if ((index >= 0) && (index < comps.size())) {
 			remove(comps.get(index));
+			tabHeaders.get(index).removeMouseWheelListener(ma);
 			remove(tabHeaders.get(index));
 			titles.remove(index);
 			comps.remove(index);
@@ -297,10 +326,13 @@
 
 	public void dispose() {
 		for (int i = 0; i < tabHeaders.size(); i++) {
+			tabHeaders.get(i).removeMouseWheelListener(ma);
 			tabHeaders.get(i).dispose();
 		}
 		btnPrevious.removeMouseListener(ma);
 		btnNext.removeMouseListener(ma);
+		btnPrevious.removeMouseWheelListener(ma);
+		btnNext.removeMouseWheelListener(ma);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
